In the password-change test, the view's error callback throws away whatever the presenter reports. If the code request or a submit fails through that path, nothing the test waits for is ever set. The test then just waits, probably until the shared polling helper gives up, and never says what went wrong. The change-password view should keep the error like the login view does, so a failure ends the wait at once and shows the presenter's message. The test should also check that a refused change does not let the new password sign in.

The change-password half of the test drives ChangePwdPresenter through ChangePwdView, which keeps two things: codeReply, set by getCode, and changeReply, set by changeSuccess. Its showError has an empty body. The test waits on those two fields only, with waitUntil(() -> view.codeReply != null) after the code request and waitUntil(() -> view.changeReply != null) after each submit. A presenter that reports a failure through showError therefore sets nothing the test looks at. The condition stays false and the test sits in waitUntil. Whatever timeout AppTest's helper probably has ends it, and the failure carries no hint of the message the presenter passed.

The login half already avoids this. LoginView stores errorMsg in its error field, and signIn waits for user != null || error != null, so a refused sign-in ends the wait at once. The wrong-password test then asserts on that text. The change-password view is simply the one place where this was not done, and that is the gap I want to close.

The feature is that ChangePwdView keeps an error field and an errorCode field, both filled by showError. Every wait in the password test should end on either a reply or an error, and an error should fail the test with the presenter's own message and code in the assertion text. The existing expectations do not change. The wrong-code submit is still expected to come back through changeSuccess with a code other than 200, and the right code through changeSuccess with 200. What changes is that a detour through showError becomes a clear, immediate failure instead of a silent wait.

I put the waiting into two small helpers next to the view class rather than widening each lambda inline. awaitCodeReply waits for codeReply or error, then asserts that error is null, using "getCode failed (" + errorCode + "): " + error as the message. submitAndWait first clears changeReply and error, then calls presenter.changeSubmit(info), waits for either field, and asserts the same way. Clearing inside the helper replaces the hand-written view.changeReply = null before the second submit. The comment that explained that line becomes false, so I reword it to say the helper does the clearing. Clearing error as well matters for the same reason: an error left over from the first submit would otherwise end the second wait at once.

I considered simply writing view.changeReply != null || view.error != null into each existing waitUntil. That would end the wait, but the next line would then dereference a null changeReply and fail with a NullPointerException. That is no more informative than the timeout. Asserting in one place that error is null, with the text attached, gives a readable failure. It also keeps the three waits in the test identical in shape.

For a concrete case, suppose the back end refuses the code request and the presenter calls showError("手机号未注册", 1001). Today the test loops in waitUntil(() -> view.codeReply != null) until the helper's limit, because codeReply stays null. With the new lines, error becomes "手机号未注册" and errorCode 1001. The wait ends, and the test fails with "getCode failed (1001): 手机号未注册". In the expected path, getCode returns a reply with code 200, error stays null, the assertion passes, and the test goes on to read server().verificationCode as before.

While I am in this test I also want to tighten the check after the refused change. Right now it only proves that the old password still signs in as the type-3 user. It does not prove that the new password was left unset, and a back end that accepted both would pass. Adding assertNull(signIn("13800000003", "new12345").user) right after that line pins this down. signIn returns as soon as either user or error is set, so a refused sign-in comes back quickly with user null. It mirrors the final assertion of the test, which checks the old password after the successful change.

Edge cases: errorCode is an int and keeps its last value, but it only appears in a message when error is non-null, and both are set together. So a stale code never shows on its own. submitAndWait does not reset errorCode, which does no harm for the same reason. The helpers are static and take the view explicitly, matching signIn's style. No new imports are needed, since ChangePwdInfo, ChangePwdPresenter and assertNull are already imported.

The login tests and LoginView are untouched. signIn and the other three tests behave exactly as now. The class's opening comment says each test polls with waitUntil until a callback fills a view field. That stays true, because the helpers still poll with waitUntil and the fields are still filled by callbacks.

What the sharpened test now pins down: the code request must succeed without showError. A wrong code must come back as a non-200 reply and must neither break the old password nor enable the new one. The right code must come back with 200, after which the new password signs in as type 3 and the old one no longer does. Any unexpected error on the way fails straight away with its message and code.

@@ -122,6 +122,12 @@
     static class ChangePwdView implements ChangePwdContract.View {
         BaseResponse<String> codeReply;
         BaseResponse<Integer> changeReply;
+        /**
+         * Set by showError, together with the code it came with, so a failed request ends the
+         * wait instead of leaving waitUntil polling for a reply that never comes.
+         */
+        String error;
+        int errorCode;
 
         public void changeSuccess(BaseResponse<Integer> baseResponse) {
             changeReply = baseResponse;
@@ -132,6 +138,8 @@
         }
 
         public void showError(String errorMsg, int errorCode) {
+            error = errorMsg;
+            this.errorCode = errorCode;
         }
 
         public void closeSoftKeyboard() {
@@ -142,6 +150,27 @@
 
         public void dismissLoading() {
         }
+    }
+
+    /**
+     * Waits for the code request to end either way and fails with the presenter's message if it
+     * ended in showError.
+     */
+    private static void awaitCodeReply(ChangePwdView view) {
+        waitUntil(() -> view.codeReply != null || view.error != null);
+        assertNull("getCode failed (" + view.errorCode + "): " + view.error, view.error);
+    }
+
+    /**
+     * Clears what the previous submit left behind, submits, and waits for this submit's reply,
+     * failing with the presenter's message if it ended in showError.
+     */
+    private static void submitAndWait(ChangePwdPresenter presenter, ChangePwdView view, ChangePwdInfo info) {
+        view.changeReply = null;
+        view.error = null;
+        presenter.changeSubmit(info);
+        waitUntil(() -> view.changeReply != null || view.error != null);
+        assertNull("changeSubmit failed (" + view.errorCode + "): " + view.error, view.error);
     }
 
     @Test
@@ -150,7 +179,7 @@
         ChangePwdPresenter presenter = new ChangePwdPresenter();
         presenter.attachView(view);
         presenter.getCode("13800000003");
-        waitUntil(() -> view.codeReply != null);
+        awaitCodeReply(view);
         assertEquals(200, view.codeReply.getCode());
         // The back end keeps the code it issued for this phone, so the test can read it instead of
         // receiving a text message.
@@ -158,18 +187,16 @@
 
         // Builds a code that cannot match: if the real code is "000000" it sends "111111",
         // otherwise "000000".
-        presenter.changeSubmit(new ChangePwdInfo("13800000003", code.equals("000000") ? "111111" : "000000", "new12345"));
-        waitUntil(() -> view.changeReply != null);
+        submitAndWait(presenter, view, new ChangePwdInfo("13800000003", code.equals("000000") ? "111111" : "000000", "new12345"));
         assertNotEquals(200, view.changeReply.getCode());
         // A refused change must leave the old password working, so this sign-in still yields the
-        // type-3 user.
+        // type-3 user, and must not have let the new password in.
         assertEquals(3, signIn("13800000003", "abc12345").user.getType());
-
-        // Clearing the reply makes the next waitUntil wait for the second submit instead of
-        // returning at once on the first reply.
-        view.changeReply = null;
-        presenter.changeSubmit(new ChangePwdInfo("13800000003", code, "new12345"));
-        waitUntil(() -> view.changeReply != null);
+        assertNull(signIn("13800000003", "new12345").user);
+
+        // submitAndWait clears the first reply before sending, so it waits for the second submit
+        // instead of returning at once on the first reply.
+        submitAndWait(presenter, view, new ChangePwdInfo("13800000003", code, "new12345"));
         assertEquals(200, view.changeReply.getCode());
         assertEquals(3, signIn("13800000003", "new12345").user.getType());
         // After a successful change, the old password must no longer produce a user.
